The tests for the court retry pushes that work from the task log only ever seed rows that still need pushing. Nothing checks that a row already marked as pushed is left alone, and the body checks read the first recorded request without noticing a second one. A job that sent the same surrender or correction notice to the court twice would pass. Please have the surrender, online correction and online underwrite-result cases cover already pushed rows, and have every body check insist on exactly one matching request, with a readable failure otherwise.

The three-argument `row` helper always passes "4" and 0, so every task-log row these cases seed is a failed push at step 0 that is due for another try. The assertions then confirm that each row ends at status "1" and step 1. That covers the half of a retry job that picks work up. The other half, leaving finished work alone, is never exercised, because no finished row is ever in the table when a job runs.

The second gap is in `sent`. It takes `StandIn.records(path, marker).get(0)` and returns its body, so it answers whether something was sent and what the first request said. If two identical notices reach `/litigation/pushOfflineSurrender`, the method returns the first and the test is satisfied. If none arrives, `get(0)` throws, most likely as a bare index error that says nothing about the path or the marker. For notices that go to a court platform, a duplicate is a real fault, so the count deserves a check of its own.

I want finished rows to sit beside the retryable ones in the same run, not in a separate test. A test that seeds only a finished row and then finds no request proves little: the job may have skipped its run for some other reason. With both rows present, one request shows that the job did its work and also that it stopped there. The finished rows carry the same content as the retryable ones, so a wrong second push would go to the same path with the same marker and raise the count.

For the seed I choose status "1" and step 1, the pair the existing assertions already expect after a successful push. Step 0 would also expose a second push, but it would describe a row that no successful run leaves behind. With step 1, a repeated success would probably move the step on to 2, and a repeated failure would probably change the status. Either way, comparing both columns with their seeded values catches it, even if the request itself were never recorded.

Take the online correction case. Today there is one row with an empty suffix and one body containing "O" + key. Suppose the job ignored the status and a finished row with suffix "-done" were also present: two bodies would be recorded, `get(0)` would return the first, both link checks would hold, and the case would pass. With the stricter `sent`, the same two bodies give a size of 2 against an expected 1, and the failure message names the path and the marker. In a correct run the size is 1, the body is returned as before, and the "-done" row still reads "1" and 1.

The surrender case needs two finished rows, because its content decides the route. The notice with "A" + key matches the correct order and goes online, while the one with "N" + key goes offline. One finished row of each kind means a repeat on either route is noticed. Their suffixes have to differ from "-on" and "-off", since `state` reads by business key and `queryForMap` wants exactly one row.

Putting the count inside `sent` and not next to each call means every body check in the class gets it, including any that does not seed a finished row. That is intended: one push per seeded order is what those checks already assume. It does rest on the markers being specific to one test, which probably follows from how the base builds `key`; that still has to be checked, because a key shared between tests could let requests to the same path add up. The records can be read twice, once for the size and once for the body, since the job is called directly and has returned by then.

What has to be pinned down is therefore small: the retryable rows still end at "1" and 1, the finished rows keep "1" and 1, and each path sees one request per marker. None of the existing assertions on content or state needs loosening. I expect the jobs to meet this already, because they probably select by status, but that is exactly the assumption worth having a test for. If one of them fails, the fault lies in the job and not in the expectation.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Seeds a task-log row as a successful push leaves it, status '1' and step 1; a job must not
+     * send it again.
+     */
+    private void pushedRow(String type, String suffix, String content) {
+        row(type, suffix, "1", 1, null, content);
+    }
+
+    /**
      * Returns push_status and push_step of the one task-log row; queryForMap throws unless exactly
      * one row matches.
      */
@@ -65,10 +73,19 @@
     }
 
     /**
-     * Body of the first record for the path and marker; it throws when nothing was recorded.
+     * Body of the only record for the path and marker; it fails when nothing was recorded or when
+     * the push was sent more than once.
      */
     private String sent(String path, String marker) {
+        assertEquals(1, StandIn.records(path, marker).size(), "requests to " + path + " with " + marker);
         return StandIn.records(path, marker).get(0).getString("body");
+    }
+
+    /**
+     * Checks that a row seeded by pushedRow still has its status and step after the job.
+     */
+    private void assertLeftAlone(String type, String suffix) {
+        assertEquals(Map.of("push_status", "1", "push_step", 1), state(type, suffix), "already pushed row " + type + suffix);
     }
 
     /**
@@ -113,12 +130,17 @@
                 "B" + key, key, "A" + key);
         row("litigationNotifyCallBack", "-on", uwMsg("A" + key, "1"));
         row("litigationNotifyCallBack", "-off", uwMsg("N" + key, "1"));
+        // One finished row per route: a repeated push would be a second request on that route.
+        pushedRow("litigationNotifyCallBack", "-on-done", uwMsg("A" + key, "1"));
+        pushedRow("litigationNotifyCallBack", "-off-done", uwMsg("N" + key, "1"));
 
         run("litigationCallBackKey", task::pushLitigationPolicySurrenderTask);
 
         // Both rows end pushed, whichever route they took.
         assertEquals(Map.of("push_status", "1", "push_step", 1), state("litigationNotifyCallBack", "-on"));
         assertEquals(Map.of("push_status", "1", "push_step", 1), state("litigationNotifyCallBack", "-off"));
+        assertLeftAlone("litigationNotifyCallBack", "-on-done");
+        assertLeftAlone("litigationNotifyCallBack", "-off-done");
         // The matched row goes to the online routes, marked by the correct order's 'B'+key; 1250
         // comes from actualRefPremium 12.5.
         assertTrue(sent("/litigation/pushUwOnlineSurrender", "B" + key).contains("\"yjtbje\":1250"));
@@ -130,10 +152,13 @@
     @Test
     void onlineCorrectNoticeSendsThePolicyAndGuaranteeLinks() throws Exception {
         row("onLineGeneralCorrectToGy", "", uwMsg("A" + key, "1"));
+        // Same content as the row above, so a repeated push would be a second request for the order.
+        pushedRow("onLineGeneralCorrectToGy", "-done", uwMsg("A" + key, "1"));
 
         run("onLineGeneralCorrectToGyKey", task::pushLitigationOnlineGeneralTask);
 
         assertEquals(Map.of("push_status", "1", "push_step", 1), state("onLineGeneralCorrectToGy", ""));
+        assertLeftAlone("onLineGeneralCorrectToGy", "-done");
         String body = sent("/litigation/pushOnlineGeneralCorrect", "O" + key);
         // The push must carry both the e-policy and the electronic-guarantee download links.
         assertTrue(body.contains("ePolicy/down/execute") && body.contains("electronicGuarantee/down/execute"), body);
@@ -142,10 +167,13 @@
     @Test
     void onlineCorrectUnderwriteResultIsSentForTheOrder() throws Exception {
         row("onLineUwGeneralCorrectToGy", "", uwMsg("A" + key, "Y"));
+        // Same content as the row above, so a repeated push would be a second request for the order.
+        pushedRow("onLineUwGeneralCorrectToGy", "-done", uwMsg("A" + key, "Y"));
 
         run("onLineUwGeneralCorrectToGyKey", task::pushLitigationOnlineUwGeneralTask);
 
         assertEquals(Map.of("push_status", "1", "push_step", 1), state("onLineUwGeneralCorrectToGy", ""));
+        assertLeftAlone("onLineUwGeneralCorrectToGy", "-done");
         // The underwrite flag 'Y' from uwMsg comes back as the shjg field.
         assertTrue(sent("/litigation/pushOnlineUwGeneralCorrect", "O" + key).contains("\"shjg\":\"Y\""));
     }
